When a download fails partway, through a dropped connection, a read error or the app being killed, whatever was received so far sits under the final file name as a truncated file. It replaces any good copy that was there before, and a caller that only checks for the file could treat it as valid. The next attempt also downloads everything again from byte zero, which hurts on large packages and flaky mobile networks. The final name should only ever hold a complete download. An interrupted download should continue from where it stopped when the server supports that, and start over cleanly when it does not.

Today the callback opens `new FileOutputStream(file)` on `savePath/fileName` right away and streams the body into it. The comment above that line spells out the consequence: an existing file is truncated before a single byte arrives. If the loop then throws, the catch logs the error and calls `listener.onError()`, and the half-written file stays where it is. The final name therefore holds a partial file whenever a download is interrupted, and the previous good copy is gone. The download is also all-or-nothing. The request carries no `Range` header, so every retry fetches the whole body again.

I want two things. Bytes should accumulate in a separate partial file and move onto the final name only after the whole body has been read. A later call for the same target should then use that partial file to ask the server for the remainder only. These belong together: once the partial file is kept apart from the final name, resuming from it costs little, and the file is already there after an error.

The partial file lives beside the target as `fileName + PART_SUFFIX` in `savePath`. I compute it in `download` before the request is built, because the request has to know how much already exists. `resumeFrom` is the partial file's length when it is a regular file and 0 otherwise. When it is positive, the builder gets a `Range: bytes=<resumeFrom>-` header. When it is 0, the request looks exactly as it does now. A first download therefore behaves the same on the wire, apart from where the bytes land.

The server's answer decides what happens to the partial file, and that answer has to be read carefully. A 200 means the server ignored the range or there was nothing to resume. The body is then the whole resource, so the partial file has to be truncated and rewritten. A 206 means only the rest is coming, so it must be appended. I key `append` on `response.code() == 206` and pass it to `new FileOutputStream(partFile, append)`. A server that ignores `Range` then falls back to a plain full download on its own.

Appending a 206 is only correct if the range really starts where the kept bytes end. A misbehaving proxy could return a 206 for some other offset, and appending that would silently corrupt the file. I check the start of `Content-Range` against `resumeFrom` with a small parser for the `bytes start-end/total` form. If the start does not match, or the header is missing or malformed (the parser returns -1), the partial file is deleted, the response is closed and `listener.onFailure()` fires. The next call then starts clean. I treat this as onFailure rather than onError because it follows the existing split: an unusable server answer is a failure, and local read/write trouble is an error.

There is one more server answer to handle. A 416 means the range is not satisfiable, typically because the resource changed or shrank, or because the partial file already reaches the end. The response is not successful, so the existing branch already reports onFailure. Without extra handling, though, every later attempt would send the same doomed range forever. In that branch I delete the partial file on a 416, so the next attempt sends no `Range` at all.

Progress must reflect the whole file, not just the tail. For a 206, `contentLength()` is the length of the remainder. `sum` therefore starts at `resumeFrom` and `max` becomes `sum + length` when the length is known. When the length is unknown (-1 or 0), `max` stays at that value, and the existing `max > 0` guard keeps `onProgress` silent as it does now. For a 200, `sum` starts at 0 and `max` is the content length, exactly as before.

Here is an example. A 4096-byte file was interrupted after 1024 bytes. Under the present lines, the retry sends no range and gets a 200 with length 4096. It truncates the target and reports 50 after the first 2048-byte chunk, and the earlier 1024 bytes are wasted. Under the new lines, the retry sends `bytes=1024-` and gets a 206 with length 3072 and `Content-Range: bytes 1024-4095/4096`. It appends, starts `sum` at 1024 with `max` 4096, and reports (3072/4096)*100 = 75 after the first chunk and 100 after the second.

Completion is where the move happens. After the loop I flush and close `fos` and set it to null, so the finally block does not close it a second time and the file is closed before it is renamed. When the length was known, I also require `sum` to reach `max`. OkHttp normally throws on a short body with a declared length, but the check makes the rule explicit: the final name only ever receives a complete body. Then an existing target is deleted and the partial file is renamed onto it. If either step fails, I throw an IOException, which the existing catch turns into onError. Only then is `listener.onSuccess(file)` called with the same `File` object as today. So callers like AppUi, which pass `fileDir` and `filename` and receive the file in onSuccess, get the same path with the same signature and callbacks.

The createNewFile call goes away. Its only purpose was to create the target ahead of the stream, and FileOutputStream creates the partial file by itself. Its comment about overwriting becomes false, so I replace it with one about truncation versus appending. The comment that a missing `savePath` directory makes the open throw and ends in onError stays true, because the open now targets a file in the same directory. On errors in the catch, the partial file is deliberately left alone so that the next call can resume. I add a comment there, and a matching one in the network onFailure, so nobody later "cleans up" the file and defeats the resume.

I considered keeping the old direct write and just deleting the target in the catch block. That would fix the truncated-file problem, but it would still destroy the previous good copy at the start of every download and would throw away resumable bytes. Writing to a temp file in the cache directory was another option. The `context` field could provide one, but renaming across directories can fail on Android storage, and a temp name per call could not be found again for resuming. A fixed name next to the target solves both.

Some edge cases remain. Two simultaneous downloads to the same target would share the partial file. That is no worse than today's shared target file, and the shared singleton does not guard against it either. A user-visible difference is that a `.part` file can now remain in `savePath` after a failed attempt, where previously a truncated file sat under the real name. An exception thrown by the listener's own onSuccess still lands in onError, as the existing comment says. By then the rename has happened, so the file on disk is complete.

The header comment at the top changes to describe the partial file, the move on completion and the resume. Everything it says about threading and the 2048-byte chunks stays true, because the enqueue and the read loop are unchanged.

Tests with a mock web server should pin down several behaviours. A clean 200 download produces the target, leaves no partial file, and reaches progress 100. A preexisting partial file of 1024 bytes leads to a request with `Range: bytes=1024-`, and a 206 answer yields the concatenated file with a first progress value of 75 for a 4096-byte body. A 200 answer to a ranged request overwrites rather than appends. A 206 whose `Content-Range` starts elsewhere reports onFailure and removes the partial file. A 416 removes the partial file. An interrupted body leaves the previous target untouched and keeps the partial file.

@@ -3,7 +3,10 @@
  * DownloadListener. One lazily created instance shares a single OkHttpClient across downloads.
  * download enqueues the request, so every listener call except the empty-url onFailure happens on
  * OkHttp's background thread, not the caller's. The response body is streamed in 2048-byte chunks
- * into savePath/fileName, and onSuccess then receives the written file.
+ * into a partial file next to savePath/fileName; only a complete body is moved onto
+ * savePath/fileName, and onSuccess then receives that file. A partial file left by an interrupted
+ * attempt is resumed with a Range request when the server honours it, and is otherwise rewritten
+ * from the start.
  */
 package app.util;
 
@@ -26,6 +29,8 @@
     private final OkHttpClient httpClient;
     private Context context;
     private String tag = "下载页面";
+    // Suffix of the file that holds the bytes received so far; it is renamed once the body is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private FileDownloader() {
         httpClient = new OkHttpClient();
@@ -46,14 +51,21 @@
             listener.onFailure();
             return;
         }
-        Request request = new Request.Builder().url(url)
-                .build();
+        final File partFile = new File(savePath, fileName + PART_SUFFIX);
+        // Bytes kept from an earlier attempt are asked for again only from where they stop.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         // enqueue returns at once; network errors such as no connection or a timeout arrive in
         // onFailure below.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial file stays so that the next attempt can resume from it.
                 listener.onFailure();
             }
 
@@ -62,6 +74,20 @@
                 // A non-success response reports onFailure. Read and write errors below report
                 // onError instead, so callers can tell the two apart.
                 if (!response.isSuccessful()) {
+                    // 416 means the kept bytes no longer fit the resource, so the next attempt
+                    // starts over instead of asking for the same range again.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
+                    response.close();
+                    listener.onFailure();
+                    return;
+                }
+                // A 206 that does not continue exactly at the kept bytes cannot be appended; the
+                // partial file is dropped so the next attempt starts over.
+                final boolean append = response.code() == 206;
+                if (append && rangeStart(response.header("Content-Range")) != resumeFrom) {
+                    partFile.delete();
                     response.close();
                     listener.onFailure();
                     return;
@@ -74,15 +100,16 @@
 
                 try {
                     inputStream = response.body().byteStream();
-                    long sum = 0;
-                    long max = response.body().contentLength();
+                    long length = response.body().contentLength();
+                    // A 206 carries only the rest, so the kept bytes count towards sum and max.
+                    long sum = append ? resumeFrom : 0;
+                    long max = length > 0 ? sum + length : length;
                     File file = new File(savePath, fileName);
-                    // createNewFile returns false when the file already exists, and
-                    // FileOutputStream then truncates it, so an existing file is overwritten; a
-                    // missing savePath directory makes this throw and ends in onError.
-                    file.createNewFile();
                     Log.w(tag, "最终路径：" + file);
-                    fos = new FileOutputStream(file);
+                    // Without append the partial file is truncated, so a server that ignores Range
+                    // simply starts over; a missing savePath directory makes this throw and ends
+                    // in onError.
+                    fos = new FileOutputStream(partFile, append);
                     // onProgress fires once per chunk of at most 2048 bytes, when the body length is known.
                     while ((i = inputStream.read(buffer)) != -1){
                         fos.write(buffer,0,i);
@@ -94,12 +121,26 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (max > 0 && sum < max) {
+                        throw new IOException("incomplete body: " + sum + " of " + max);
+                    }
+                    // The complete body replaces savePath/fileName only now, so an interrupted
+                    // download never leaves a truncated file under the final name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile + " to " + file);
+                    }
                     // onSuccess is called inside the try, so an exception thrown by the listener
                     // itself is caught and also reported through onError.
                     listener.onSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("读写出错", String.valueOf(e.getLocalizedMessage()));
+                    // The partial file is kept so that a later call can resume it.
                     listener.onError();
                 }finally {
                     // Close errors are ignored so that one failing close does not skip the other.
@@ -123,6 +164,25 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000",
+     * or returns -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Listener for one download: onSuccess receives the File written under savePath with fileName,
      * and onProgress receives an integer percentage from the chunk loop.
      */
